While one download is pending, a request for another file is silently dropped. There is no toast, no download starts, and the subject passed in never emits, so whoever waits on it waits forever. Downloads of different files should be able to run side by side, each reporting its outcome only to those who asked for it. Asking again for a file that is still downloading, with the same address and file name, must not start a second download or show another start toast, but that request must receive the running download's result too.

The tracker can remember exactly one download. It holds a single downloadId, with -1 meaning that nothing is pending, and a single callback field for the subject to notify. startDownload does its work only when hasDownloadId() is false, that is, when downloadId is below zero. In every other case the whole body is skipped and the method returns without a sign that anything was refused.

The missing toast is a small annoyance, but the silent subject is the real defect. The caller hands over a PublishSubject in order to learn the outcome, and in this case neither onNext(true) nor onNext(false) is ever called on it. A screen that waits for that emission has nothing to react to. BaseFragment keeps one tracker in a field and passes rxDownload.uri, rxDownload.fileName and rxDownload.rxCallback to it, so two requests in quick succession from one fragment probably meet the same instance.

Take two files with the present code. A request for a.pdf is enqueued and DownloadManager returns id 41, so downloadId is 41 and callback is the first subject. A request for b.pdf then finds 41 >= 0, so hasDownloadId() is true and nothing happens. When the broadcast for 41 arrives, the first subject gets true or false and downloadId goes back to -1. The second subject has received nothing, and b.pdf was never requested.

The smallest repair would be to emit false on the refused subject. That ends the waiting, but it reports a failure for a download that nobody tried, and the user still has to ask again. The limit is not imposed by DownloadManager either: it takes any number of requests and identifies each by its own id. The limit comes only from the two single-valued fields.

Another option is to keep one download at a time and queue the rest inside the tracker. I decide against this because a slow or paused first download would hold up all the others, and because the waiting requests would live only in this object's memory. Handing each request to DownloadManager straight away leaves scheduling to the service that is built for it, and it needs less code here.

So the state becomes a map, pendingDownloads, from the id returned by enqueue to a small PendingDownload object. That object carries the address, the file name and the subjects to notify. onDownloadComplete looks the id up by removing it from the map. An id that is not in the map belongs to some other download and is ignored, exactly as a non-matching id is ignored by the present comparison.

With the same two files, the map holds 41 for a.pdf and 42 for b.pdf. Suppose 42 completes first. Its entry is removed, only the second subject receives the result, and the receiver stays registered because 41 is still in the map. When 41 completes, the first subject gets its own result, the map is empty, and the receiver is released. The order of completion no longer matters.

The present gate does have one useful effect that I want to keep: tapping the same item twice does not download the file twice. If I merely dropped the gate, a second tap would enqueue the same address to the same destination while the first transfer is still writing. Therefore startDownload first looks for an entry with an equal uri and an equal fileName. If it finds one, it adds the new subject to that entry and does nothing else. For a.pdf requested twice with two subjects, there is one id, 41, and one start toast, and both subjects get the same value when 41 completes.

The subjects of an entry are kept in a set, not a list. A caller may well pass the same PublishSubject for both taps, and with a list it would then get two emissions for one download. As far as I know, PublishSubject does not override equality, so the set compares by identity, which is what I want. If one subject is passed for two different files, it gets one emission per file, which is right because there are two outcomes.

I require both values to match on purpose. Two different addresses with the same file name are different content, and giving the second caller the first one's result would be wrong. They do share a destination in the downloads directory, however, and what DownloadManager does with such a clash probably depends on the platform version. This change does not try to settle that question.

The order inside onDownloadComplete matters as well. Today the subject is notified first and downloadId is reset afterwards, so a subscriber that reacts to the result by calling startDownload directly is still refused. In the new version the entry leaves the map before anyone is notified. Such a call then starts a fresh download, even for the same file, and it cannot add to the set of subjects while that set is being iterated. The check for an empty map comes after the notification, so a download started from a subscriber keeps the receiver registered.

A failing enqueue needs its own look. Today the catch block notifies the failure and leaves the receiver registered, which is harmless while there is only one download to think about. Now the failure must reach only the subject of the request that failed, so notifyFailure takes the PendingDownload instead of reading a shared field. No entry has been stored at that point, so a retry is possible. Calling releaseReceiverIfIdle there drops the receiver when nothing else is running and keeps it when something is. The receiver is still set up before enqueue, for the reason the existing comment gives. I still have to check that ensureReceiver leaves an already registered receiver alone, which its name suggests.

What remains the same is easy to state. The signature of startDownload does not change, so the call in BaseFragment compiles as before. A single download shows the same toasts and emits the same single value. What a caller will notice is that overlapping requests now produce start toasts, result toasts and emissions where they used to produce none. The result toasts use the same two string resources and do not say which file they mean, but the system notification carries the file name as its title. The tracker takes no locks today and gains none, so it still relies on startDownload and the broadcast arriving on the same thread, which is probably the main thread.

A test should use a mocked DownloadManager that returns 41 and then 42. It should pin down that two different files lead to two enqueue calls, and that completing 42 emits only on the second subject. It should also check that the receiver is unregistered only after both ids have completed. Further cases are a repeated request for the same file, with one enqueue call and a result on both subjects, and the same subject passed twice, with a single emission. Then come an unknown id that emits nothing, and an enqueue that throws while another download is running, where only the failed request gets false.

@@ -1,9 +1,10 @@
 /*
- * Runs one DownloadManager download at a time and reports its outcome through an RxJava subject.
- * startDownload registers a DownloadReceiver, stores the subject, enqueues the request and
- * remembers the returned id. The receiver then calls onDownloadComplete, which ignores other ids,
- * queries the status, shows a toast, emits true or false, and unregisters the receiver. The stored
- * id is the shared state that marks a download as pending and gates new starts.
+ * Runs DownloadManager downloads side by side and reports each outcome through RxJava subjects.
+ * startDownload registers a DownloadReceiver, enqueues the request and stores the subject under the
+ * returned id. The receiver then calls onDownloadComplete, which ignores unknown ids, queries the
+ * status, shows a toast, emits true or false to the subjects of that download, and unregisters the
+ * receiver once nothing is pending. The map of pending downloads is the shared state; a request for
+ * a file that is already in it joins the running download.
  */
 package com.dorsarix.vote.mv.service.binding.download
 
@@ -22,12 +23,11 @@
     private val mContext: Context
 ) : DownloadReceiver.DownloadListener {
     /**
-     * Holds the id of the pending download, or -1 when none is pending; any non-negative value
-     * blocks new starts.
+     * Holds the pending downloads by the id that DownloadManager returned for them; empty when none
+     * is pending.
      */
-    private var downloadId: Long = -1L
+    private val pendingDownloads = mutableMapOf<Long, PendingDownload>()
     private var receiver: DownloadReceiver? = null
-    private var callback: PublishSubject<Boolean>? = null
 
     companion object Factory {
         fun create(context: Context): DownloadTracker =
@@ -35,31 +35,32 @@
     }
 
     override fun onDownloadComplete(downloadId: Long) {
-        // Broadcasts for other downloads, including ones started elsewhere, are ignored, and only
-        // a match resets state so another download can start.
-        if (this.downloadId == downloadId) {
-            if (isDownloadSuccessful(downloadId)) {
-                notifySuccess()
-            } else {
-                notifyFailure()
-            }
-            this.downloadId = -1
-            releaseReceiver()
+        // Broadcasts for other downloads, including ones started elsewhere, are ignored. The entry
+        // is removed before reporting, so a subscriber may start another download right away.
+        val download = pendingDownloads.remove(downloadId) ?: return
+        if (isDownloadSuccessful(downloadId)) {
+            notifySuccess(download)
+        } else {
+            notifyFailure(download)
         }
+        releaseReceiverIfIdle()
     }
 
     fun startDownload(uri: Uri, fileName: String, rxCallback: PublishSubject<Boolean>) {
         MyLog.e()
-        // A call made while a download is pending does nothing: it shows no toast and its subject
-        // is never notified.
-        if (!hasDownloadId()) {
+        // A repeated request for a file that is still downloading starts nothing and shows no
+        // toast, but its subject gets the outcome of the running download.
+        val running = pendingDownloads.values.firstOrNull { it.uri == uri && it.fileName == fileName }
+        if (running != null) {
+            running.callbacks.add(rxCallback)
+        } else {
             showToast(R.string.start_download_file)
             // Registered before enqueue so the completion broadcast cannot arrive before the
             // receiver exists.
             ensureReceiver()
-            callback = rxCallback
+            val download = PendingDownload(uri, fileName, rxCallback)
             try {
-                downloadId = mDownloadManager.enqueue(
+                val downloadId = mDownloadManager.enqueue(
                     DownloadManager.Request(uri)
                         .setTitle(fileName)
                         .setVisibleInDownloadsUi(true)
@@ -67,11 +68,13 @@
                         .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
                         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 )
+                pendingDownloads[downloadId] = download
             } catch (e: Exception) {
                 MyLog.e(e.message)
-                // On failure the id stays -1, so a later call may retry, and the receiver stays
-                // registered.
-                notifyFailure()
+                // On failure no entry is stored, so a later call may retry, and the receiver stays
+                // registered only while other downloads need it.
+                notifyFailure(download)
+                releaseReceiverIfIdle()
             }
         }
     }
@@ -98,21 +101,21 @@
         }
     }
 
-    private fun hasDownloadId(): Boolean = downloadId >= 0L
-
-    private fun releaseReceiver() {
-        receiver?.unregister(mContext)
-        receiver = null
+    private fun releaseReceiverIfIdle() {
+        if (pendingDownloads.isEmpty()) {
+            receiver?.unregister(mContext)
+            receiver = null
+        }
     }
 
-    private fun notifyFailure() {
+    private fun notifyFailure(download: PendingDownload) {
         showToast(R.string.complete_download_fail_file)
-        callback?.onNext(false)
+        download.callbacks.forEach { it.onNext(false) }
     }
 
-    private fun notifySuccess() {
+    private fun notifySuccess(download: PendingDownload) {
         showToast(R.string.complete_download_file)
-        callback?.onNext(true)
+        download.callbacks.forEach { it.onNext(true) }
     }
 
     private fun showToast(resId: Int) {
@@ -126,4 +129,14 @@
             }
         }
     }
+
+    /** A download in progress together with the subjects of everyone who asked for it. */
+    private class PendingDownload(
+        val uri: Uri,
+        val fileName: String,
+        rxCallback: PublishSubject<Boolean>
+    ) {
+        // A set, so that a subject passed twice for the same download is notified once.
+        val callbacks = linkedSetOf(rxCallback)
+    }
 }
